An itinerary can report its lowest fare overall, or the lowest fare in one class of service that the caller already knows by name. Nothing tells a caller which classes are on offer, so showing one "from" price per class means guessing names or walking the fare list by hand. I want an itinerary to give the lowest fare for every class it offers in a single call. The results must agree with the existing single-class lookup on letter case and ties. Fares without a class are left out, and an itinerary without fares gives an empty result. Existing lookups keep their answers.

The class answers two price questions today. findMinimalPrice starts from the first price and moves to a later one only when the held totalAmount is strictly greater. getMinimalPriceInClass does the same among prices whose classOfService equals the argument, ignoring case. The second needs the class name up front, and neither says which names occur. A search result page with one price per cabin therefore has to know the names in advance or read the public prices list and group it itself.

Grouping outside this class is where answers would drift. A caller has to remember that "Economy" and "ECONOMY" are one class, and that equal amounts keep the earlier price. The search result type holds itineraries as a list of lists, so such grouping would be repeated for many itineraries. The data and both rules already live here, so the grouped answer belongs here too.

I add findMinimalPricesByClass, which returns a Map from class of service to the cheapest AFLPriceV2 in it. A plain list of class names would also close the gap, but each name would then need its own getMinimalPriceInClass call and another full scan. One pass that holds the best price per class gives the names and the prices together.

The map is a TreeMap built with String.CASE_INSENSITIVE_ORDER. That makes lookup treat case the way equalsIgnoreCase does in the single-class method. A HashMap keyed by the raw text would split "Economy" from "ECONOMY", and lowercasing the keys would lose the text a caller may want to display. Two effects deserve a line in the Javadoc: keys come in alphabetical order and not in offer order, and a key keeps the spelling first met, because putting a new value under an equal key does not replace the key.

The comparison now appears in two methods and would appear in a third. I move it to a private static isCheaper, which asks whether the held price's totalAmount compares strictly greater than the candidate's. The operands stay on the same sides as before, so findMinimalPrice and getMinimalPriceInClass return the same objects they return now. The comment about ties moves with the comparison, since that is where the rule is decided. The class comment gains the third kind of answer.

Take four prices in order: economy at 12000, Business at 45000, Economy at 9500 and ECONOMY at 9500. Today findMinimalPrice returns the third price, and so does getMinimalPriceInClass("economy"), because the fourth only ties with it. There is no call that reveals Business exists. With the new method the same list gives two entries: Business with the 45000 price, and economy with the third price. The key reads "economy" from the first price although the value's own class reads "Economy", and get("ECONOMY") finds that same entry.

Now put a price of 5000 with a null classOfService at the front. findMinimalPrice returns it, before and after. getMinimalPriceInClass never matches it, since equalsIgnoreCase gives false for null. The new method skips it explicitly, which keeps the two class-based answers in step and also avoids a NullPointerException, because this ordering cannot compare a null key. When prices is null or empty I return an empty map, not the null the other two methods use: the result is meant to be iterated, and an absent class already reads as null from get.

The name matters because Jackson works on this type. A public method without arguments whose name starts with "get" would be taken as a property and written into any JSON made from an itinerary. A "find" prefix follows findMinimalPrice and stays out of that. The class also implements Serializable, and a new public method changes the version id Java computes when none is declared. If itineraries are kept in Java-serialized form anywhere across releases, that still has to be checked before rollout; I would not expect it for search results, which are probably short-lived.

Tests should pin down the mixed-case example, including which object is returned on the tie and which spelling the key has. They should compare each map entry with getMinimalPriceInClass for the same key, so the two cannot diverge unnoticed. Beyond that, I want one case with a classless price, one with null prices and one with an empty list, plus a check that findMinimalPrice still keeps the earlier of two equal amounts now that it goes through isCheaper.

@@ -1,7 +1,7 @@
 /*
  * One itinerary: its legs of segments, the fares offered for it, and display texts for travel
- * time. The helper methods scan these lists to give total travel time and the lowest fare, overall
- * or within one class of service.
+ * time. The helper methods scan these lists to give total travel time and the lowest fare: overall,
+ * within one class of service, or for every class of service on offer.
  */
 package ru.selderex.webservice.booking.data.v2;
 
@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AFLItineraryV2 implements Serializable {
@@ -58,13 +60,48 @@
 
         AFLPriceV2 min = this.prices.get(0);
         for (int i = 1; i < this.prices.size(); i++) {
-            // Strictly greater only, so ties keep the earlier price in the list.
-            if (0 < min.totalAmount.compareTo(this.prices.get(i).totalAmount)) {
+            if (isCheaper(this.prices.get(i), min)) {
                 min = this.prices.get(i);
             }
         }
 
         return min;
+    }
+
+    /**
+     * Find min price for every class of service offered for this flight.
+     * Class names are matched case-insensitively, as in getMinimalPriceInClass. Each key keeps the
+     * spelling of the first price met in that class, and keys come in alphabetical order.
+     * Prices without a class of service are left out.
+     *
+     * @return one price per class, or an empty map if there are no prices
+     */
+    public Map<String, AFLPriceV2> findMinimalPricesByClass() {
+        Map<String, AFLPriceV2> minPrices = new TreeMap<String, AFLPriceV2>(String.CASE_INSENSITIVE_ORDER);
+        if (this.prices == null) return minPrices;
+
+        for (int i = 0; i < this.prices.size(); i++) {
+            AFLPriceV2 price = this.prices.get(i);
+            // The case-insensitive order cannot compare a null key.
+            if (price.classOfService == null) continue;
+
+            AFLPriceV2 minPrice = minPrices.get(price.classOfService);
+            if (minPrice == null || isCheaper(price, minPrice)) {
+                minPrices.put(price.classOfService, price);
+            }
+        }
+
+        return minPrices;
+    }
+
+    /**
+     * Tell whether a price further down the list should replace the lowest one found so far
+     *
+     * @return
+     */
+    private static boolean isCheaper(AFLPriceV2 candidate, AFLPriceV2 current) {
+        // Strictly greater only, so ties keep the earlier price in the list.
+        return 0 < current.totalAmount.compareTo(candidate.totalAmount);
     }
 
     public AFLPriceV2 getMinimalPriceInClass(String classOfService) {
@@ -75,7 +112,7 @@
             // Matches the class case-insensitively and keeps the cheapest match, or null if none
             // matches.
             if (classOfService.equalsIgnoreCase(this.prices.get(i).classOfService)) {
-                if(minPrice == null || 0 < minPrice.totalAmount.compareTo(this.prices.get(i).totalAmount)){
+                if (minPrice == null || isCheaper(this.prices.get(i), minPrice)) {
                     minPrice = this.prices.get(i);
                 }
             }
